The two label entry classes in the search label model are exact copies of each other. They have the same eight fields, JSON keys, getters and setters, and the file header admits that any change to one must be copied to the other by hand. They can drift apart without anyone noticing. Code that wants to treat sort labels and theme labels alike also has no common type to work with. The field list should be declared once and shared by both entry types. The two types must stay distinct, and JSON parsing and every existing accessor must keep working as today.

The model holds two lists, one bound to "gamesortLabelLists" and one to "gamethemeLabelLists". Each list's element type is its own static nested bean. GamethemeLabelListsBean and GamesortLabelListsBean each declare the same eight public fields with the same @SerializedName keys: gameSelectlabelId, gamelabelId, gamelabelStatus, gamelabelType, gamesortId, itemOrder, labelName and updateTime. Each also has the same eight getters and eight setters. The only differences are the wording of a few comments.

The header comment spells the problem out. A change to one field list has to be copied to the other by hand to keep them in step. That is roughly a hundred lines of duplicated code, and the compiler never enforces the promise. If someone adds a field or fixes a key on only one bean, one of the two lists silently stops carrying that value. Gson does not complain about unknown keys, so the missing value just reads as 0 or null. The duplication also leaves callers with no shared type. Any helper that wants to show a label name or check a status for both lists has to be written twice or go through Object.

I want one declaration of the fields and accessors that both beans inherit, while each bean remains its own type. The file itself suggests a few ways to do this.

The first would be to make GamesortLabelListsBean extend GamethemeLabelListsBean. That is the smallest change, but it breaks the property the current comment on the sort bean promises. A sort bean would then be a theme bean and could be put into the theme list, and any instanceof check on the theme type would start matching sort entries.

The second would be to collapse both lists onto a single bean class. That changes the element types of the public fields and of the getters and setters on SearchLabelInfo, and callers written against the current types would break.

So I take a third shape. The shared code moves into a public abstract static base, and both existing bean classes become empty subclasses of it. The base is GamethemeLabelListsBean's current body under a new declaration line, named LabelBean to match the bean naming here. Its field comments already read correctly for a shared base. Ids still read as 0 when missing, status and type stay raw ints, itemOrder is not sorted by, and updateTime is not parsed.

The base has to be public, not package-private. The inherited getters and setters are public API of both beans, and reflective or cross-package access to public methods declared in a non-public class is awkward. A public base also gives callers the shared type, for example a List<? extends LabelBean> that can hold either list.

Making the base abstract keeps anyone from creating a bare LabelBean that belongs to neither list. Gson never needs to instantiate it, because the declared element types are still the two concrete subclasses. Each subclass has an implicit no-arg constructor, so Gson's construction path is the same as before.

Gson's reflective adapter walks the class hierarchy and binds superclass fields by their @SerializedName keys. The subclasses declare no fields of their own, so there is no duplicate-key conflict. Serialization works the same way in reverse.

Take the input {"gamesortLabelLists":[{"gamelabelId":7,"labelName":"RPG"}]}. Today it gives gamesortLabelLists with one GamesortLabelListsBean, where gamelabelId is 7, labelName is "RPG", the other ints are 0 and updateTime is null. gamethemeLabelLists stays null because its key is absent. After the change the result is identical. The only difference is that the values sit in fields declared on LabelBean. getGamelabelId() still returns 7 and getLabelName() still returns "RPG", and gamethemeLabelLists is still null.

A second input, {"gamethemeLabelLists":[{"gamesortId":3,"itemOrder":2,"updateTime":"2020-01-01"}]}, gives a GamethemeLabelListsBean with gamesortId 3, itemOrder 2 and the raw time string, both before and after. Nothing parses or reorders anything.

The caller that runs SearchLabelInfo through fromJson with SearchLabelInfo.class needs no change. The top-level class, its two fields and its four accessors are untouched. Code that reads bean.labelName directly or calls the setters also keeps compiling, since public inherited members are reachable through the subclass type.

One caller-visible difference exists. getDeclaredFields() and getDeclaredMethods() on either bean class now come back empty, because the members are declared on the base. Nothing here should rely on that. If some code elsewhere reflects over the beans with the declared-only calls, it probably needs to be checked, though getFields() and getMethods() still see everything.

Several comments have to be mended along with the code. The header must no longer say the field list is copied by hand. It should say the fields live in one shared base while the two beans stay distinct types. The "static nested" remark moves onto the theme subclass, and the base gets its own short description. The sort bean's comment keeps its point about being a distinct type, now noting that its fields are inherited. Its old per-field comments ("As in the theme bean", "Raw time text") disappear along with the duplicated fields they annotated.

The order of the two nested classes in the file changes slightly. The base comes first, then the theme bean and the sort bean as two short classes at the end. Nothing depends on source order, and Gson's output key order follows the base's field declaration order, which is the same order both beans used before.

A test should pin down that both list keys still deserialize every one of the eight keys into the right getter, for both bean types, with missing ints reading 0 and missing strings reading null. It should round-trip through toJson and check that the key set is unchanged. It should check at type level that GamesortLabelListsBean is not assignable to GamethemeLabelListsBean and the reverse, while both are assignable to LabelBean. A case with an absent list key should confirm the corresponding getter still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds two label lists for search, one from "gamesortLabelLists" and one from
- * "gamethemeLabelLists". Each entry is a bean with the same eight fields. The two bean classes are
- * separate types with identical shape, so a change to one field list must be copied to the other
- * by hand to keep them in step. Getters and setters pass list references through unchanged.
+ * "gamethemeLabelLists". Each entry is a bean with the same eight fields, declared once in a shared
+ * abstract base. The two bean classes stay separate types, so an entry from one list cannot be
+ * placed in the other, while a change to the shared field list reaches both. Getters and setters
+ * pass list references through unchanged.
  */
 package com.fenrelor.syb.model;
 
@@ -40,9 +41,11 @@
     }
 
     /**
-     * Static nested, so Gson and callers can create it without an outer SearchLabelInfo.
+     * Declares the eight fields, getters and setters shared by both label beans. It is abstract, so
+     * only the two concrete beans are created, and public, so code that treats both lists alike can
+     * work through this type.
      */
-    public static class GamethemeLabelListsBean {
+    public abstract static class LabelBean {
 
         /**
          * Int ids read as 0 when their keys are missing, and that cannot be told apart from a real
@@ -140,102 +143,17 @@
     }
 
     /**
-     * Has the same fields and JSON keys as GamethemeLabelListsBean but is a distinct type, so an
-     * entry from one list cannot be placed in the other.
+     * Entry of "gamethemeLabelLists". Static nested, so Gson and callers can create it without an
+     * outer SearchLabelInfo; all fields and accessors are inherited from LabelBean.
      */
-    public static class GamesortLabelListsBean {
+    public static class GamethemeLabelListsBean extends LabelBean {
+    }
 
-        /**
-         * As in the theme bean, missing int keys read as 0.
-         */
-        @SerializedName("gameSelectlabelId")
-        public int gameSelectlabelId;
-        @SerializedName("gamelabelId")
-        public int gamelabelId;
-        /**
-         * Status and type are kept as raw ints.
-         */
-        @SerializedName("gamelabelStatus")
-        public int gamelabelStatus;
-        @SerializedName("gamelabelType")
-        public int gamelabelType;
-        @SerializedName("gamesortId")
-        public int gamesortId;
-        /**
-         * The order value is kept as received; nothing in this class sorts by it.
-         */
-        @SerializedName("itemOrder")
-        public int itemOrder;
-        @SerializedName("labelName")
-        public String labelName;
-        /**
-         * Raw time text, left unparsed.
-         */
-        @SerializedName("updateTime")
-        public String updateTime;
-
-        public int getGameSelectlabelId() {
-            return gameSelectlabelId;
-        }
-
-        public int getGamelabelId() {
-            return gamelabelId;
-        }
-
-        public int getGamelabelStatus() {
-            return gamelabelStatus;
-        }
-
-        public int getGamelabelType() {
-            return gamelabelType;
-        }
-
-        public int getGamesortId() {
-            return gamesortId;
-        }
-
-        public int getItemOrder() {
-            return itemOrder;
-        }
-
-        public String getLabelName() {
-            return labelName;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setGameSelectlabelId(int gameSelectlabelId) {
-            this.gameSelectlabelId = gameSelectlabelId;
-        }
-
-        public void setGamelabelId(int gamelabelId) {
-            this.gamelabelId = gamelabelId;
-        }
-
-        public void setGamelabelStatus(int gamelabelStatus) {
-            this.gamelabelStatus = gamelabelStatus;
-        }
-
-        public void setGamelabelType(int gamelabelType) {
-            this.gamelabelType = gamelabelType;
-        }
-
-        public void setGamesortId(int gamesortId) {
-            this.gamesortId = gamesortId;
-        }
-
-        public void setItemOrder(int itemOrder) {
-            this.itemOrder = itemOrder;
-        }
-
-        public void setLabelName(String labelName) {
-            this.labelName = labelName;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
+    /**
+     * Entry of "gamesortLabelLists". Has the same fields and JSON keys as GamethemeLabelListsBean,
+     * inherited from LabelBean, but is a distinct type, so an entry from one list cannot be placed in
+     * the other.
+     */
+    public static class GamesortLabelListsBean extends LabelBean {
     }
 }
